The external id field on the registration form can only be shown as an editable input or hidden. When a customer's id is already settled, a page has no way to display it without letting the user overwrite it. Please let callers mark the field read-only through an `isReadOnly` property on `ExternalIdComp`, off by default. A read-only field stays visible, cannot be typed into, and never counts as required, because the user could not fill it in. Turning it on or off should take effect immediately. Pages that never set it must behave exactly as today.

`ExternalIdComp` currently knows two states for the external id field. `refreshView` makes `idContainer` `VISIBLE` or `GONE` according to `isExternalIdVisible`, and then passes the result of `isExternalIdRequired` to `applyExternalIdField`. Nothing in that path covers an id that should be displayed but not changed. The register page calls `setExternalId` with the customer's stored registration id, so a prefilled field is a normal situation here, and nothing in `refreshView` keeps the user from typing over that value.

A page could disable the `EditText` itself, but that would leave validation wrong. `isExternalIdRequired` looks only at the mandatory flag for the form type and at visibility. With `b2bRegister` false, `isExternalIdMandatory` true and `isShowExternalIdOnRegistration` true, it returns true, so a disabled and empty field would still be required and the user would have no means of satisfying the rule. The existing comment already states the right principle for hidden fields: validation must not block on an input the user cannot reach. A read-only field is the same case, so the decision belongs in this class, next to the visibility condition.

I make it a property rather than another parameter of `refreshView`. The register page, which is Java, calls `refreshView` with resources and a form type, and that call keeps compiling without any extra overload. A parameter would also force every refresh to write the enabled state, which could re-enable a field that a page had disabled for its own reasons. With the property, `idText.isEnabled` is touched only when the value of `isReadOnly` really changes, so a page that never sets it sees no difference.

The property has to work in whichever order a page calls things. If it only changed the enabled state, a rule attached by an earlier refresh would survive until the next one. I therefore remember the form type of the latest `refreshView` call in a nullable field, and the setter repeats the refresh with that form type and `idText.resources`. Before the first refresh the remembered value is null, so the setter only stores the flag and updates the `EditText`, and the first `refreshView` then applies the validation side. Setting the same value twice returns early.

For the mandatory, visible personal form described above, the requirement becomes false once `isReadOnly` is true, and returns to true when it is set back to false. For a business form with `isB2bExternalIdMandatory` true and `isShowB2bExternalId` false, the result is false both now and afterwards, because the visibility condition stays. With `isReadOnly` left at false, the extra condition is always satisfied and the result equals the present one for every combination of flags.

Two side effects deserve attention. A failed validation has probably put an error on the `EditText`, and the user could not get rid of it by typing once the field is disabled, so the setter clears the error when read-only is turned on. Also, a mandatory id that is empty when the page makes it read-only no longer stops the form. That follows from the rule that an unreachable input cannot block, so a page should turn the property on only when it has an id to show. `getExternalId` still returns the displayed text, and `setExternalId` can still replace it from code.

Tests should pin down the order of calls as much as the flag itself. With a visible and mandatory configuration, I would check that setting `isReadOnly` before the first `refreshView` and setting it afterwards both end with a disabled field and no not-empty rule. Setting it back to false should enable the field and make it required again for the same form type, including the business one. One more test should leave the property alone, disable the `EditText` from outside, call `refreshView` and confirm that the field stays disabled.

@@ -2,7 +2,7 @@
  * Drives a registration form's external id field from configuration. refreshView takes the form
  * type, shows or hides the container, then either attaches a not-empty validation rule with
  * required marks or strips both. The hint and the validation message use a label chosen by the
- * configured key.
+ * configured key. A read-only field stays visible but is disabled and never required.
  */
 package com.zalvadex.mobile.android.core.utils.comp
 
@@ -21,6 +21,28 @@
     private val idText: EditText,
     private val validator: Validator
 ) {
+    /**
+     * Form type of the latest refreshView call, or null before the first one.
+     */
+    private var refreshedB2bRegister: Boolean? = null
+
+    /**
+     * Shows the external id without letting the user change it, for an id that is already settled.
+     * The text can still be replaced with setExternalId. If the view has been refreshed before, a
+     * change also updates the validation at once; otherwise the first refreshView call does that.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            idText.isEnabled = !value
+            if (value) {
+                // The user could not clear an error by typing into a disabled field.
+                idText.error = null
+            }
+            refreshedB2bRegister?.let { refreshView(idText.resources, it) }
+        }
+
     private fun Resources.getValidationMessage() =
         getString(R.string.validation_social_security_required, getString(externalIdLabel))
 
@@ -36,9 +58,14 @@
 
     /**
      * A hidden field is never required, even when the mandatory flag is set, so validation cannot
-     * block on an invisible input.
+     * block on an invisible input. The same holds for a read-only field, which the user cannot
+     * fill in.
      */
-    private fun isExternalIdRequired(b2bRegister : Boolean) = (if (b2bRegister) configs.isB2bExternalIdMandatory else configs.isExternalIdMandatory) && isExternalIdVisible(b2bRegister)
+    private fun isExternalIdRequired(b2bRegister : Boolean): Boolean {
+        val mandatory = if (b2bRegister) configs.isB2bExternalIdMandatory else configs.isExternalIdMandatory
+        return mandatory && !isReadOnly && isExternalIdVisible(b2bRegister)
+    }
+
     private fun applyExternalIdField(res: Resources, field: EditText, required: Boolean){
         field.hint = externalIdLabel.let(res::getString)
         if (required) {
@@ -54,6 +81,7 @@
 
     fun isExternalIdVisible(b2bRegister : Boolean) = if (b2bRegister) configs.isShowB2bExternalId else configs.isShowExternalIdOnRegistration
     fun refreshView(res: Resources, b2bRegister : Boolean) {
+        refreshedB2bRegister = b2bRegister
         idContainer.visibility = if(isExternalIdVisible(b2bRegister)) View.VISIBLE else View.GONE
         applyExternalIdField(res, idText, isExternalIdRequired(b2bRegister))
     }
